Sound preparation in the breathing view model can finish while the pool is still decoding samples, and a sample that fails to decode keeps its entry in the sound map. Playing either one gives silence with nothing in the log.

Preparation should finish only once the pool has reported on the sounds, and the map should then hold no sound known to have failed, including any the pool refused to accept. Log each failure with its path. A sound that never reports must not block preparation for good: after a few seconds, log it, keep the entry and carry on.

The present code treats the return value of soundPool.load as proof that a sound is ready. It is not: load hands back a sample id straight away and decodes in the background, and the outcome comes later through the pool's load-complete listener, with a status of 0 for success. No listener is set on the pool here, so the outcome goes nowhere. The comment saying that soundIds holds only the paths that loaded is therefore wrong. It holds the paths that opened.

Two gaps follow. If settings arrive quickly, the function goes on to loadModeSounds and returns while samples may still be decoding, and playing such an id produces no sound. Worse, an asset that opens but contains damaged audio stays in the map for the life of the pool, since the catch block only sees exceptions from opening or queuing. There is a smaller third case: load can return 0 when the pool refuses a sample, and today that 0 is stored as if it were an id.

I want a listener that records every report, followed by a wait for the full set. The function already suspends on a flow with first, so a MutableStateFlow holding a map from sample id to status fits well. Because the map accumulates, it doesn't matter that a state flow conflates quick updates, or that a report arrives before the loop has finished collecting ids. A simple countdown would need more care on both points. The listener has to be in place before the first load, otherwise an early report could be lost.

I keep assigning soundIds immediately after queuing, as now, instead of holding it back until decoding is done. Other code probably reads that property while the view model starts up, and leaving it unset for longer would be a new hazard. The map is replaced later only if something failed. The wait itself goes after the settings wait, so binding the service and collecting preferences are not delayed, and before the auto mode check, so loadModeSounds runs against the cleaned map. The cost is that loadModeSounds can start later than today when decoding is slow.

That wait must have a limit. If a report never came, an unbounded first would suspend forever and auto mode would never get its sounds. Five seconds is generous for short clips. When it runs out I log a warning and drop only the samples that reported a nonzero status; those still silent keep their entries, because they may yet finish. A refused sample never reports at all, so an id of 0 has to be kept out of the set being waited for. Raising it as a failed check inside the existing try sends it through the same log line and the same null as an asset that won't open.

Take three assets that open and receive ids 1, 2 and 3, where the second is corrupt. Under the present lines soundIds maps all three paths, and the second stays mapped to 2 indefinitely. Under the new lines the map starts out the same, the reports build up to 1 to 0, 2 to some nonzero status and 3 to 0, the wait ends, the second path is logged, and soundIds keeps ids 1 and 3. If id 3 never reports, the wait ends after 5000 milliseconds with a warning, the second path is still dropped and the third remains. If no asset opens, the set is empty and the wait passes at once.

A test should pin down those outcomes: all succeed, one nonzero status, one missing report, and a load that returns 0. It should also check that loadModeSounds runs after the failed entry is gone. Two things still have to be checked elsewhere: that nothing else installs its own load-complete listener on this pool while the wait is running, since a pool keeps only one, and that lookups in soundIds tolerate a missing path. They probably do, as assets that fail to open are already absent today.

@@ -1,7 +1,8 @@
 /*
  * Prepares sound and settings for the view model: builds a one-stream SoundPool, loads every
  * inhale, exhale and hold asset into a map from file path to sound id, and binds the breathing
- * service. It then suspends until settings report loaded, and loads mode sounds afterwards.
+ * service. It then suspends until settings report loaded and the pool has reported on the sounds,
+ * drops those that failed to decode, and loads mode sounds afterwards.
  */
 package app.breathing.viewmodel
 
@@ -14,8 +15,13 @@
 import app.breathing.BreathingSounds
 import androidx.lifecycle.viewModelScope
 import iam.rebirth.breathe.service.BreathingService
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time to wait for the pool to report on every queued sound.
+private const val SOUND_LOAD_TIMEOUT_MS = 5_000L
 
 suspend fun BreathingViewModel.initSoundPoolAction(application: Application) {
         // Reset so the wait below cannot pass on a flag left true by an earlier load.
@@ -34,19 +40,29 @@
 
         // Load all sounds
         val sounds = BreathingSounds.inhaleSounds + BreathingSounds.exhaleSounds + BreathingSounds.holdSounds
-        // Assets that fail to open are logged and skipped, so soundIds holds only the paths that
-        // loaded.
-        soundIds = sounds.mapNotNull { sound ->
+        // load() only queues a sample; the pool reports each one here, with status 0 for success.
+        // The listener is set before the first load so that no report is missed.
+        val loadResults = MutableStateFlow(emptyMap<Int, Int>())
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            loadResults.value = loadResults.value + (sampleId to status)
+        }
+
+        // Assets that fail to open or get no sample id are logged and skipped here. Those that
+        // fail to decode are dropped further down, once the pool has reported on them.
+        val queuedIds = sounds.mapNotNull { sound ->
             try {
                 getApplication<Application>().applicationContext.assets.openFd(sound.filePath)
                     .use { descriptor ->
-                        sound.filePath to soundPool.load(descriptor, 1)
+                        val soundId = soundPool.load(descriptor, 1)
+                        check(soundId != 0) { "SoundPool returned no sample id" }
+                        sound.filePath to soundId
                     }
             } catch (e: Exception) {
                 Log.e("BreathingViewModel", "Error loading sound: ${sound.filePath}", e)
                 null
             }
         }.toMap()
+        soundIds = queuedIds
 
         // Bind to BreathingService
         val intent = Intent(application, BreathingService::class.java)
@@ -56,6 +72,25 @@
         // The collector runs for the life of the scope; the check below waits for its first apply.
         settingsLoaded.first { it }
 
+        // Wait for a report on every queued sound, but not forever: one that never reports must
+        // not keep the mode's sounds from loading.
+        val allReported = withTimeoutOrNull(SOUND_LOAD_TIMEOUT_MS) {
+            loadResults.first { it.keys.containsAll(queuedIds.values) }
+        }
+        if (allReported == null) {
+            Log.w("BreathingViewModel", "Sounds still loading after $SOUND_LOAD_TIMEOUT_MS ms")
+        }
+
+        // Only reported failures are dropped; a sound without a report may still finish.
+        val results = loadResults.value
+        val failedIds = queuedIds.filterValues { id -> (results[id] ?: 0) != 0 }
+        if (failedIds.isNotEmpty()) {
+            for ((filePath, id) in failedIds) {
+                Log.e("BreathingViewModel", "Error decoding sound: $filePath (status ${results[id]})")
+            }
+            soundIds = queuedIds - failedIds.keys
+        }
+
         // If auto mode is active, load the mode's sounds
         if (soundAutoMode.value) {
             // This is read only after the wait, so it sees the settings as loaded.
